A filter list entry can keep handing out a thumbnail that has already been recycled. Once a bitmap is stored as the entry's thumbnail override, it is returned on every later request, even after it has been recycled. A recycled bitmap fails as soon as anything tries to draw it. The same happens if the resource set supplies a thumbnail that has been recycled.

An entry should never return a recycled thumbnail. If its stored override is recycled, it should fall back to the resource set's thumbnail. If no usable thumbnail exists, it should report none, just as it already does when there is no resource set.

The thumbnail handling in `FilterListItem` has two sources. `setFilterThumbnail` stores a bitmap in `mFilterThumbnail`. `getFilterThumbnail` returns that stored bitmap whenever it is non-null. Only when the field is null does it read `getFilterThumbnail()` from the resource set through the usual `AtomicReference`/`Optional` pattern, and that gives null when `mResourceIdSet` is null. The only test deciding between the two sources is a null check. Nothing looks at whether the bitmap can still be used.

On the platform, a `Bitmap` can be recycled while references to it remain. Thumbnails in a scrolling filter list are typically generated, swapped and released as the list changes. So it is plausible that the override an entry holds gets recycled by whoever produced it. From then on, every call to `getFilterThumbnail` returns that dead bitmap, because the field is still non-null. A list adapter binding it to a view fails when the view draws. The entry also never recovers: it keeps preferring the dead override over the perfectly good thumbnail in its resource set. The second branch has the same blind spot, since a recycled bitmap coming from the resource set is passed straight through.

Take an entry built with a resource set whose thumbnail is T, with B stored through `setFilterThumbnail`. After B is recycled, the present code returns B on every call. After the fix, the first call sees that B is no longer drawable, clears `mFilterThumbnail` and returns T. Later calls keep returning T until a new override is set. For a second input, take an entry with no resource set and no override. It returns null now and will still return null, because the absent set still leaves the holder at null.

I want one small predicate, a private static `isDrawable(Bitmap)`. It is true only for a non-null bitmap that is not recycled. It keeps the null case and the recycled case under one rule, so the getter and the setter cannot drift apart. Both "no bitmap" and "unusable bitmap" then mean the same thing to this class: fall through to the next source, or report none. That matches the fallback the class already uses for a missing resource set.

In `getFilterThumbnail`, the branch condition changes from `null == mFilterThumbnail` to `!isDrawable(mFilterThumbnail)`. Inside that branch, the field is set to null before the resource set is consulted. Clearing it there means a recycled override is dropped the first time it is noticed rather than kept in the field for good. The alternative is to leave the field alone and just skip it. That keeps a reference to a dead bitmap and repeats the check on every call. Clearing it also fits `setFilterThumbnail(null)`, which already means "no override". The resource set's thumbnail is still fetched per call and not cached. The comment above the branch stays true, but I move it next to the fetch and extend it to say that a recycled thumbnail from the set is reported as null. The value read from the holder goes into a local so it is read once, then is checked with `isDrawable` before being returned.

`setFilterThumbnail` gets the same rule at the point of entry. A bitmap that is already recycled when it is handed in is never usable as an override, so the setter stores null in its place. The set's thumbnail then stays in effect. I considered throwing on a recycled argument instead. That would turn a harmless stale call from a list callback into a crash, which is worse than the problem being fixed. Storing it as-is and relying on the getter would also work. However, it would hold a reference to the dead bitmap until the next read, and it would make the setter's effect depend on whether anyone reads in between.

Null and fresh bitmaps behave as before. `setFilterThumbnail(null)` still clears the override, and a live bitmap is stored and returned unchanged. Replacing a recycled override with a fresh one works, because the setter overwrites the field either way. The selection flag, the name getters, `getCommandId` and the type checks are untouched. `InvisibleFilterListItem` probably does not override the thumbnail methods, so it gets the same behaviour and still returns null for its null set. I do not try to make this thread-safe. The class has no synchronisation anywhere, and list items are probably touched only on the main thread.

The class comment at the top says a stored thumbnail overrides the set's one, with no condition. That becomes inaccurate, so I reword it. The override applies only while the stored bitmap is not recycled, and a recycled bitmap is never returned. I also put a short comment on `mFilterThumbnail` itself. It says the field holds only a drawable override or null, and that it is cleared once the bitmap is found recycled. A reader of the field then does not assume it always reflects the last value passed to the setter.

A caller will notice two things. `getFilterThumbnail` may now return the resource set's thumbnail, or null, where it used to return a recycled bitmap. Reading the thumbnail can also clear a stale override. Callers already have to handle null, since an entry without a resource set returns null today. So nothing new reaches them that they could not already receive.

For tests, `Bitmap.isRecycled()` needs a mocked or real bitmap that can be recycled. The cases to pin down follow. A live override is returned as-is. An override recycled after being set makes the getter return the resource set's thumbnail, and a second call returns the same thing. An override that was already recycled when set never comes back. A recycled thumbnail from the resource set, with no override, yields null. An entry with neither a resource set nor an override still yields null. Finally, setting a fresh override after a recycled one returns the fresh bitmap.

@@ -2,8 +2,10 @@
  * Represents one entry of the filter list, reading its descriptive values (command id, database
  * id, names, thumbnail) from a FilterResourceIdSet that may be null. When the set is null, each
  * getter returns a fallback: CommandId.EMPTY, -1 or null. A thumbnail stored through
- * setFilterThumbnail overrides the one in the resource set, and the selection flag is kept
- * locally. The type checks all derive from getCommandId, and InvisibleFilterListItem relies on the
+ * setFilterThumbnail overrides the one in the resource set while it is not recycled; a recycled
+ * bitmap is never returned, from either source, and yields to the set's thumbnail or to null. The
+ * selection flag is kept locally. The type checks all derive from getCommandId, and
+ * InvisibleFilterListItem relies on the
  * null-set case.
  */
 package com.samsung.android.app.galaxyraw.data;
@@ -24,6 +26,10 @@
      * it.
      */
     private final ResourceIdMap.FilterResourceIdSet mResourceIdSet;
+    /**
+     * Holds only a drawable override or null; it is cleared as soon as the stored bitmap is found
+     * to be recycled, so the set's thumbnail takes over again.
+     */
     private Bitmap mFilterThumbnail = null;
     private boolean mIsSelected;
 
@@ -48,19 +54,26 @@
     }
 
     public Bitmap getFilterThumbnail() {
-        // A locally stored thumbnail takes priority; otherwise the set's thumbnail is fetched on
-        // each call and is not cached in mFilterThumbnail.
-        if (null == mFilterThumbnail) {
+        // A locally stored thumbnail takes priority as long as it can still be drawn. Once it has
+        // been recycled it is dropped, so the set's thumbnail is used again instead of handing out
+        // a bitmap that fails when drawn.
+        if (!isDrawable(mFilterThumbnail)) {
+            mFilterThumbnail = null;
+            // The set's thumbnail is fetched on each call and is not cached in mFilterThumbnail; a
+            // recycled one is reported as no thumbnail.
             AtomicReference<Bitmap> bitmap = new AtomicReference<>(null);
             Optional.ofNullable(mResourceIdSet).ifPresent(filterResourceIdSet -> bitmap.set(filterResourceIdSet.getFilterThumbnail()));
-            return bitmap.get();
+            Bitmap resourceThumbnail = bitmap.get();
+            return isDrawable(resourceThumbnail) ? resourceThumbnail : null;
         } else {
             return mFilterThumbnail;
         }
     }
 
     public void setFilterThumbnail(Bitmap bitmap) {
-        mFilterThumbnail = bitmap;
+        // A bitmap that is already recycled cannot serve as an override, so it clears the override
+        // and leaves the set's thumbnail in effect.
+        mFilterThumbnail = isDrawable(bitmap) ? bitmap : null;
     }
 
     public String getLibName() {
@@ -120,4 +133,9 @@
     public void setSelected(final boolean selected) {
         mIsSelected = selected;
     }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        // Null and recycled bitmaps are treated alike: neither can be handed out as a thumbnail.
+        return null != bitmap && !bitmap.isRecycled();
+    }
 }
